The address list screen repeats itself in several places. The editor route and its parcel key are spelled out twice, once for editing a row and once for adding a new address. The router path and the extra names are written separately in the launcher, the route annotation and the code that reads them back. Filling the list from a view-model emission and restoring it from a blank search box are two separate code paths. The blank-input check reads the widget twice. I want each of these in one place, with no change in what users or callers see.

The class is a routed screen that shows saved addresses. It gets its state from launch extras, fills an adapter from a LiveData emission and from a search box, and reacts to three kinds of taps. The problem is not wrong behaviour. Each concern is written out more than once, in forms that can drift apart.

The first duplication is string keys. The route path "/common/user_address" is written once in the @Route annotation and again in startPage. The extra names "selectMode" and "selectId" are written in startPage when the intent is built and again in onCreate when it is read. If either extra name is edited and its twin is missed, the screen opens in plain mode with selectId 0, and nothing fails loudly. I want one static final String per key. The annotation needs a compile-time constant, so the path constant has to be public and referenced as UserAddressListActivity.ROUTE_PATH. A simple name would not resolve on an annotation that sits outside the class body. Making it public also gives other modules something to refer to later, but I am not changing those callers now.

The second duplication is the editor route. The toEdit child click and the addAddress button both build "/common/edit_user_address", attach a parcel under "data" and navigate. The only difference is which MallAddress they pass: the tapped row, or a fresh one with isDefault set to 1. One private openAddressEditor(MallAddress) makes that plain. The route string and the parcel key then live beside the other constants.

The third duplication is filling the list. The observer turns null into an empty list, copies it into allAddresses, then hands the emitted list itself to adapter.setList. The text watcher restores the list with adapter.setList(new ArrayList<>(allAddresses)). These are two ways to say "show everything". I want one showAllAddresses() that always hands the adapter a fresh copy of allAddresses, and I want the observer to use it. The observer body moves into onAddressesLoaded, which also sets the empty view as before.

This brings one small internal difference, and I want to state it clearly. Today the adapter gets the exact list object that LiveData emitted. Afterwards it gets a copy. The rows are identical, and so are their count and order. The only difference is that the adapter no longer shares a list with the view model. That is safer if either side mutates its list later, and no caller can observe it.

The fourth point is the blank check in afterTextChanged: TextUtils.isEmpty(mBinding.input.getText()) || mBinding.input.getText().toString().trim().length() == 0. It reads the widget twice, although the Editable is already passed in as s. The first test is also redundant, because an empty string already trims to length 0. TextUtils.getTrimmedLength(s) == 0 expresses the same test once. It trims characters up to and including the space from both ends, just as String.trim does, so whitespace-only input still counts as blank. The TextUtils import stays in use. The watcher body moves into onSearchTextChanged(Editable), and its two Chinese comments move with it so the intent stays documented.

The search message uses the what-code 0 and a delay of 500 in three places: removeMessages and sendEmptyMessageDelayed in the watcher, and removeMessages in onDestroy. A named MSG_SEARCH and SEARCH_DELAY_MS tie these together. The comment above the Handler currently says "what-code 0", so it has to change to name the constant, or it would mislead the next reader. I leave the empty handleMessage override in place. It is the obvious hook for the eventual search, and removing it is not part of this cleanup.

The select-mode item click holds the most logic inline. It clones the tapped item, prefixes addressDetail with the parsed district and a space, puts the clone under "result", sets RESULT_OK and finishes. All of this runs inside a try that catches Exception. I move it into returnSelectedAddress(int position). I pass the position rather than the item so that getItem still runs inside the try. Today an out-of-range position or a failed clone is caught and printed, and I must not let a lookup escape the catch by hoisting it. The "result" key becomes a constant too, because the calling activity reads it back, probably under the same literal. The value itself does not change.

For the child click I keep the getItem call ahead of the id check rather than moving it inside. Today every child click resolves the item first. Keeping that order means nothing changes for other child views the adapter might register. The listener shrinks to that lookup plus a call to openAddressEditor when the id is R.id.toEdit.

I considered turning the anonymous listener classes into lambdas. BRVAH's listener interfaces are single-method, so that would work. But the file consistently uses anonymous classes, and doing it here would mix a style change into a duplication cleanup. I also considered moving the observe call out of onResume. That changes when the view model is asked for data and may affect refresh after returning from the editor, so it is a behavioural question and not a refactor. Both stay as they are.

Here is a worked example for an emission. If the view model emits null, the present code replaces it with an empty ArrayList, copies that into allAddresses, hands the empty list to the adapter and sets the "暂无相关数据" empty view. With the new lines, onAddressesLoaded sets allAddresses to a new empty ArrayList, showAllAddresses hands the adapter an empty copy, and the same empty view is set. The screen looks the same. If the emission is a list of two addresses, both versions end with two rows in emission order and allAddresses holding those two.

Here is a worked example for search and selection. Typing "   " gives a trimmed length of 0 under both the old double test and getTrimmedLength, so the full list is restored from allAddresses. Typing "Room" is not blank, so message MSG_SEARCH (0) is removed and resent with a 500 ms delay, exactly as now. Tapping a row in select mode whose addressDetail is "Room 5" still returns a clone whose addressDetail is the parsed region text, then a space, then "Room 5". The adapter's own item stays untouched.

Nothing visible to callers moves. startPage keeps its signature, and a call like startPage(activity, false, 0L, 0) builds the same route with the same extras. selectMode and selectId are still read in onCreate before initListener constructs the adapter. The extra names, route strings, result key, message code and delay all keep their literal values. The selectMode, selectId, adapter and searchHandler fields keep their names and visibility.

A test should pin down the following. The intent built by startPage, read back through the constants, yields the same booleans and longs. A null emission leaves both allAddresses and the adapter empty. Blank and whitespace-only input restores every address, while non-blank input leaves the list alone and queues exactly one what-0 message. The select-mode result carries the district-prefixed detail without mutating the adapter's item. The add button sends a MallAddress with isDefault 1 to the editor route under "data".

@@ -40,8 +40,29 @@
 /**
  * 用户地址管理
  */
-@Route(path = "/common/user_address")
+@Route(path = UserAddressListActivity.ROUTE_PATH)
 public class UserAddressListActivity extends BaseActivity<ActivityUserAddresslistBinding, UserViewModel> implements View.OnClickListener {
+
+    /**
+     * Router path of this page, used by both the route annotation and startPage.
+     */
+    public static final String ROUTE_PATH = "/common/user_address";
+
+    /**
+     * Editor page shared by editing an existing address and adding a new one.
+     */
+    private static final String EDIT_ROUTE_PATH = "/common/edit_user_address";
+
+    private static final String EXTRA_SELECT_MODE = "selectMode";
+    private static final String EXTRA_SELECT_ID = "selectId";
+    private static final String EXTRA_ADDRESS_DATA = "data";
+    private static final String EXTRA_RESULT = "result";
+
+    /**
+     * What-code of the pending search message on searchHandler, and how long it waits.
+     */
+    private static final int MSG_SEARCH = 0;
+    private static final long SEARCH_DELAY_MS = 500;
 
     /**
      * Created in initListener during onCreate, so it exists before the onResume observer first
@@ -70,9 +91,9 @@
      */
     public static void startPage(Activity activity, boolean selectMode, Long selectId, int requestCode) {
         ARouter.getInstance()
-                .build("/common/user_address")
-                .withBoolean("selectMode", selectMode)
-                .withLong("selectId", selectId)
+                .build(ROUTE_PATH)
+                .withBoolean(EXTRA_SELECT_MODE, selectMode)
+                .withLong(EXTRA_SELECT_ID, selectId)
                 .navigation(activity, requestCode);
     }
 
@@ -87,8 +108,8 @@
         setContentView(R.layout.activity_user_addresslist);
         // Must run before initListener, because the adapter constructor captures selectMode and
         // selectId by value.
-        selectMode = getIntent().getBooleanExtra("selectMode", false);
-        selectId = getIntent().getLongExtra("selectId", 0L);
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        selectId = getIntent().getLongExtra(EXTRA_SELECT_ID, 0L);
         initView();
         initListener();
     }
@@ -99,16 +120,27 @@
         viewModel.getUserAddressList().observe(this, new Observer<List<MallAddress>>() {
             @Override
             public void onChanged(List<MallAddress> mallAddresses) {
-                // A null emission is treated as an empty list, so the adapter is cleared and the
-                // empty view shows.
-                if (mallAddresses == null) {
-                    mallAddresses = new ArrayList<>();
-                }
-                allAddresses = new ArrayList<>(mallAddresses);
-                adapter.setList(mallAddresses);
-                adapter.setEmptyView(ComUtil.getEmptyView(UserAddressListActivity.this, "暂无相关数据"));
+                onAddressesLoaded(mallAddresses);
             }
         });
+    }
+
+    /**
+     * Handles one emission of the view model's address list. A null emission is treated as an
+     * empty list, so the adapter is cleared and the empty view shows.
+     */
+    private void onAddressesLoaded(List<MallAddress> mallAddresses) {
+        allAddresses = mallAddresses == null ? new ArrayList<MallAddress>() : new ArrayList<>(mallAddresses);
+        showAllAddresses();
+        adapter.setEmptyView(ComUtil.getEmptyView(UserAddressListActivity.this, "暂无相关数据"));
+    }
+
+    /**
+     * Hands the adapter a fresh copy of allAddresses, so the copy kept for restoring is never
+     * shared with the adapter.
+     */
+    private void showAllAddresses() {
+        adapter.setList(new ArrayList<>(allAddresses));
     }
 
     void initNav() {
@@ -117,8 +149,8 @@
 
     private void initView() {
         initNav();
-        // Message what-code 0 marks a pending search; afterTextChanged and onDestroy both remove
-        // it by that code.
+        // Message what-code MSG_SEARCH marks a pending search; onSearchTextChanged and onDestroy
+        // both remove it by that code.
         searchHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -139,18 +171,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 输入的内容变化的监听
-                if (TextUtils.isEmpty(mBinding.input.getText()) || mBinding.input.getText().toString().trim().length() == 0) {
-                    // 没有输入内容，显示全部地址
-                    adapter.setList(new ArrayList<>(allAddresses));
-                } else {
-                    // 有了输入内容，移除之前的自动搜索任务。
-                    searchHandler.removeMessages(0);
-                    // 0.5秒后发送搜索消息
-                    searchHandler.sendEmptyMessageDelayed(0, 500);
-                }
+                onSearchTextChanged(s);
             }
         });
         mBinding.clear.setOnClickListener(this);
+    }
+
+    /**
+     * Blank or whitespace-only input shows every address again; any other input replaces the
+     * pending search with a new one delayed by SEARCH_DELAY_MS.
+     */
+    private void onSearchTextChanged(Editable s) {
+        if (TextUtils.getTrimmedLength(s) == 0) {
+            // 没有输入内容，显示全部地址
+            showAllAddresses();
+        } else {
+            // 有了输入内容，移除之前的自动搜索任务。
+            searchHandler.removeMessages(MSG_SEARCH);
+            // 0.5秒后发送搜索消息
+            searchHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
+        }
     }
 
     /**
@@ -172,9 +212,8 @@
                 // name shadows it.
                 MallAddress info = UserAddressListActivity.this.adapter.getItem(position);
                 if (view.getId() == R.id.toEdit) {
-                    ARouter.getInstance().build("/common/edit_user_address").withParcelable("data", info).navigation();
+                    openAddressEditor(info);
                 }
-
             }
         });
         // Row taps are handled only in select mode; otherwise only the toEdit child reacts.
@@ -182,25 +221,30 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    try {
-                        // Cloned so that rewriting addressDetail below leaves the adapter's item
-                        // unchanged; a detail "Room 5" becomes the parsed region text, a space,
-                        // then "Room 5".
-                        MallAddress info = UserAddressListActivity.this.adapter.getItem(position).clone();
-                        String district = CityDistrct.parseDistrict(info.provinceId, info.cityId, info.areaId) + " " + info.addressDetail;
-                        info.addressDetail = district;
-                        Intent data = new Intent();
-                        data.putExtra("result", info);
-                        setResult(RESULT_OK, data);
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    returnSelectedAddress(position);
                 }
             });
         }
         mBinding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the address at position to the caller and finishes. The item is cloned so that
+     * rewriting addressDetail leaves the adapter's item unchanged; a detail "Room 5" becomes the
+     * parsed region text, a space, then "Room 5". The lookup stays inside the try so a failed
+     * lookup or clone is only printed.
+     */
+    private void returnSelectedAddress(int position) {
+        try {
+            MallAddress info = adapter.getItem(position).clone();
+            info.addressDetail = CityDistrct.parseDistrict(info.provinceId, info.cityId, info.areaId) + " " + info.addressDetail;
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT, info);
+            setResult(RESULT_OK, data);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -213,8 +257,15 @@
             // editing.
             MallAddress info = new MallAddress();
             info.isDefault = 1;
-            ARouter.getInstance().build("/common/edit_user_address").withParcelable("data", info).navigation();
-        }
+            openAddressEditor(info);
+        }
+    }
+
+    /**
+     * Opens the editor route for an existing address or for a new blank one.
+     */
+    private void openAddressEditor(MallAddress info) {
+        ARouter.getInstance().build(EDIT_ROUTE_PATH).withParcelable(EXTRA_ADDRESS_DATA, info).navigation();
     }
 
     private void updateUserInfo() {
@@ -225,7 +276,7 @@
     protected void onDestroy() {
         // Drops the pending message so it is not delivered after the activity is destroyed.
         if (searchHandler != null) {
-            searchHandler.removeMessages(0);
+            searchHandler.removeMessages(MSG_SEARCH);
             searchHandler = null;
         }
         super.onDestroy();
